The favorites settings screen makes several decisions that leave no trace. It silently resets the favorites path when the SD card disappears. It can replace the shown size limit when free space is short. It quietly falls back when it cannot create the favorites subfolder. It drops the directory chooser if the screen goes away. Failures while moving favorites only print a bare stack trace, with no source or target path attached.

When a user says their favorites folder "changed by itself" or a move did nothing, nothing in the logs explains why. Each of these decisions and failures should leave a clear, tagged log line that names the paths and sizes involved. Nothing the user sees should change.

This fragment does a fair amount of quiet decision-making about where favorites live. Almost none of it is recorded. The only `Log` call in the class is in `showMoveProgressDialog`, where it reports a failure to tint the progress bar. Every other caught exception ends in `e.printStackTrace()`. Every branch that changes the stored path, the shown limit or whether files move runs without a word.

The most surprising case is in `checkFavoritesPath`. If the stored path does not start with the internal storage root and `DataStorage.getExternalSdcardPath` is empty, the method overwrites the stored path and folder with the internal root plus the favorites folder name. It then rechecks the size. From the user's side the folder simply changes. I want a warning that names the old path and the internal root, followed by an info line with the path it was reset to. Both stay inside the existing `if`, so nothing is logged on the normal path.

`openDirectoryChooser` polls every 100 ms for the activity to resume. If `getActivity()` turns null, it returns, and the chooser never appears. That is deliberate, but it looks exactly like a tap that did nothing. A debug line at that return explains it. The interrupt handler's `e.printStackTrace()` becomes a `Log.w` with the exception attached. The comment saying an interrupt is only logged and polling continues stays true.

`checkIfFolderIsEmpty` has two branches, one for a plain `File` and one for the SD `DocumentFile`. Each creates a favorites subfolder when the chosen folder is not empty. When that creation fails, the method silently keeps the original path, so favorites end up mixed into a populated folder. I'll add a debug line when the subfolder is used and a warning in a new `else` for the failure, in both branches. The new `else` blocks only log; `path` is assigned exactly as before.

`onSelectDirectory` is where most diagnostics are missing. After the new folder and path are stored, I want one info line with old path and folder and new path and folder. `oldFolder` is read today but never used, and logging it gives that value a purpose without changing any stored preference. Before `showMoveProgressDialog()` I'll log the byte count being moved.

When no move happens because `directory.exists() && size > 0` is false, I'll log that in a new `else` that reports whether the directory existed. There is also a new outer `else` for the case where `newPath` equals `oldPath` after the subfolder check. That case skips the move entirely, and today it leaves no trace. The outer `catch` swaps `e.printStackTrace()` for `Log.e` with both paths and the exception.

That catch matters more than it looks. `FileUtils.sizeOfDirectory` probably throws for a missing directory before the `exists()` check is reached. So a missing old folder most likely lands in this catch rather than in the `else`. A log line carrying both paths makes the two outcomes easy to tell apart.

The move callbacks need the source and target paths, but `oldPath` and `newPath` are both reassigned in `onSelectDirectory`. The anonymous `OnMoveFavoritesFilesListener` cannot capture them. I'll copy them into two `final` locals just before the task is built, and use those in the success and failure callbacks. The success callback gets an info line. `onFileFailedToMove` gets an error line that also says whether the dialog is being closed or left open, since a dialog that stays open after a failure is otherwise confusing. Its inner sleep catch logs a warning instead of printing a stack trace. I'm leaving `onUpdateProgress` alone; a line per progress tick would flood the log. The listener interface and what `MoveFavoritesFilesAsyncTask` receives do not change.

`recalculateFavoritesSizeIfNeeded` compares the stored size plus 130% of it against the free space on the target storage. When space is short, it replaces only the summary with a computed limit; the stored size is untouched. That difference between the shown and stored value is worth recording. I'll log the stored size, required space, target storage and available space at debug level. Inside the `if` I'll add a warning with the limit in megabytes that is now shown. Take a stored size of 1000 MB moving to internal storage with 2000 MB free. Today the summary silently changes. With the new lines, a debug line shows the requirement of 2300 MB against 2000 MB, and a warning gives the limit now shown.

I considered logging in `checkIfChangedStorageType` too. But the recalculation's own debug line already names the target storage from the flag it receives, so a second line per direction adds nothing. I also considered routing everything through a helper, but the file calls `Log` directly elsewhere. A single `TAG` constant beside the existing key constants is enough and matches that style. "FavoritesSettings" is short enough for the platform's tag limit on older releases.

Levels follow what a maintainer needs. Reset and failure paths are warnings or errors. Successful path changes and moves are info. Routine branch choices such as "nothing to move" or "chooser dropped" are debug. No message includes anything beyond local paths and sizes the app already stores.

Here is one more example. A user picks a non-empty folder on internal storage while the old favorites folder no longer exists. Today the subfolder is appended, the preferences change, and then either nothing happens or a bare stack trace appears. With the change, the log shows the subfolder being used, the old and new paths and folders, and then either the "nothing to move" line or an error naming both paths with the exception.

A test should pin down that behaviour is unchanged. The same preferences are written, the same summaries shown, and the dialog is dismissed under the same conditions. Under Robolectric it can also check that the reset in `checkFavoritesPath` and a failed subfolder creation each produce a log entry under the new tag.

@@ -56,6 +56,7 @@
 {
     private final static String FAVORITES_SIZE_KEY = "FAVORITES_SIZE_KEY";
     private final static String FAVORITES_PATH_KEY = "FAVORITES_PATH_KEY";
+    private final static String TAG = "FavoritesSettings";
 
     /**
      * MoveFavoritesFilesAsyncTask reports to these callbacks. In the implementation below, the
@@ -187,8 +188,11 @@
         // card that is no longer reported becomes the internal root plus the favorites folder
         // name.
         if (!path.startsWith(internalStorageRoot) && AppUtil.isNullOrEmpty(DataStorage.getExternalSdcardPath(mContext))) {
+            Log.w(TAG, "Favorites path " + path + " is outside internal storage " + internalStorageRoot
+                    + " and no SD card is available, resetting it");
             String favoritesFolder = mContext.getString(R.string.zoolz_favorite_folder_name);
             path = internalStorageRoot + File.separator + favoritesFolder;
+            Log.i(TAG, "Favorites path reset to " + path);
             SharedPrefUtil.setFavoritesPath(mContext, path);
             SharedPrefUtil.setFavoritesFolder(mContext, favoritesFolder);
             // After falling back to internal storage, the limit is checked against internal free
@@ -237,11 +241,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting to show the directory chooser", e);
                     }
                 } while ((activity = getActivity()) != null && !(((BaseFragmentActivity) activity).isActivityResumed()));
                 // A null activity means the fragment has detached, so the dialog is dropped.
                 if (activity == null) {
+                    Log.d(TAG, "Fragment detached before the activity resumed, directory chooser not shown");
                     return;
                 }
 
@@ -281,6 +286,8 @@
         String newFolder = newPath.replace(storageDir, "");
         SharedPrefUtil.setFavoritesFolder(mContext, newFolder);
         SharedPrefUtil.setFavoritesPath(mContext, newPath);
+        Log.i(TAG, "Favorites location changed from " + oldPath + " (folder " + oldFolder + ") to "
+                + newPath + " (folder " + newFolder + ")");
 
         // move files from oldPath to newPath
         if (!newPath.equals(oldPath)) {
@@ -291,6 +298,10 @@
                 // Files are moved only when the old folder exists and has content. Otherwise only
                 // the preferences change.
                 if (directory.exists() && size > 0) {
+                    // Final copies so the move callbacks can report both paths.
+                    final String sourcePath = oldPath;
+                    final String targetPath = newPath;
+                    Log.i(TAG, "Moving " + size + " bytes of favorites from " + sourcePath + " to " + targetPath);
                     // The dialog is created before the task starts, so progress callbacks always
                     // have a dialog to update.
                     showMoveProgressDialog();
@@ -307,6 +318,7 @@
 
                         @Override
                         public void onFilesSuccessfullyMoved() {
+                            Log.i(TAG, "Favorites moved from " + sourcePath + " to " + targetPath);
                             // Reporting 100 makes updateMoveProgressDialog dismiss the dialog.
                             updateMoveProgressDialog(100);
                             mTracker.registerActionPerformed(getString(R.string.general_favorites), "Change Favorites Path");
@@ -314,21 +326,27 @@
 
                         @Override
                         public void onFileFailedToMove(boolean hideTheDialog) {
+                            Log.e(TAG, "Failed to move favorites from " + sourcePath + " to " + targetPath
+                                    + (hideTheDialog ? ", closing the progress dialog" : ", progress dialog stays open"));
                             // When the flag is false, the dialog stays open.
                             if (hideTheDialog) {
                                 try {
                                     Thread.sleep(100);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Interrupted before closing the move progress dialog", e);
                                 }
                                 progressDialog.dismiss();
                             }
                         }
                     })).execute();
+                } else {
+                    Log.d(TAG, "Nothing to move from " + oldPath + " (exists: " + directory.exists() + ", size: " + size + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to start moving favorites from " + oldPath + " to " + newPath, e);
+            }
+        } else {
+            Log.d(TAG, "Favorites path unchanged after the folder check, no files to move: " + newPath);
         }
     }
 
@@ -346,6 +364,9 @@
                 // A favorites folder already there is used as well.
                 if (f.mkdir() || f.isDirectory()) {
                     path = f.getPath();
+                    Log.d(TAG, "Selected folder is not empty, using subfolder " + path);
+                } else {
+                    Log.w(TAG, "Could not create favorites subfolder in " + path + ", using the selected folder");
                 }
             }
         } else if (sdCard.listFiles().length > 0) {
@@ -354,6 +375,9 @@
             if (sdCard.createDirectory(getString(R.string.zoolz_favorite_folder_name)) != null) {
                 File f = new File(path, getString(R.string.zoolz_favorite_folder_name));
                 path = f.getPath();
+                Log.d(TAG, "Selected SD card folder is not empty, using subfolder " + path);
+            } else {
+                Log.w(TAG, "Could not create favorites subfolder on SD card in " + path + ", using the selected folder");
             }
         }
         return path;
@@ -371,11 +395,15 @@
         // favorites needs 2300 MB free.
         requiredSpaceToMoveFavorites += requiredSpaceToMoveFavorites * (1.3);
         double availableFreeSpace = DataStorage.getAvailableFreeSpace(mContext, isChangedFavoritesPathToInternalStorage);
+        Log.d(TAG, "Favorites size " + msOnStorage + " bytes needs " + requiredSpaceToMoveFavorites + " bytes free on "
+                + (isChangedFavoritesPathToInternalStorage ? "internal storage" : "SD card")
+                + ", available " + availableFreeSpace + " bytes");
         // When space is short, the summary is replaced by the limit that createFavoritesLimit
         // computes for the target storage.
         if (requiredSpaceToMoveFavorites > availableFreeSpace) {
             long favoriteSizeLimit = AppUtil.createFavoritesLimit(mContext, isChangedFavoritesPathToInternalStorage);
             favoriteSizeLimit = Math.round(favoriteSizeLimit / AppConstants._1_MB_In_Bytes);
+            Log.w(TAG, "Not enough free space for the stored favorites size, showing a limit of " + favoriteSizeLimit + " MB");
             favoritesSizePreference.setSummary(favoriteSizeLimit + getString(R.string.mb));
         }
     }
